The address tests can only drive the live city picker by taking the first province, city and county it offers, so every address added through the form lands in the same region. Choosing a named region is only exercised with held requests, and only up to the form's region field. Nothing checks that a region picked by name is actually saved, or that editing an existing address and picking a new region moves it on the server. The tests should be able to pick a region by name against the live server and cover both of these paths.

Today `pickRegion` opens the picker dialog tagged citySelector and loops over the three tab ids `R.id.province`, `R.id.city` and `R.id.county`. On each pass it waits until the first row of `city_list` is non-empty and differs from the first row seen at the level before. It then taps row 0 and asserts that the tab header shows the tapped text. Once the loop ends it presses `city_select`. The only region this helper can ever produce is the first entry at each level. `addAnAddressThroughTheCityPicker` pins that down as "广东省-广州市-天河区".

The one test that picks entries by name, `anotherProvinceDropsTheCityAndCountyChosenBefore`, does it through `choose` with held requests. It stops at the form's region text and never submits. So no test shows that a named, non-default region actually reaches the server. No test edits an address's region either. `editAnAddressMakeItTheDefaultThenDeleteIt` changes only the name and the default switch. A bug where the edit form keeps the old province, city and county, or saves a new one as a second address, would pass everything here.

The gap is in the helper, not in any missing assertion. A test cannot name a region unless `pickRegion` lets it. So I give `pickRegion` a second form that takes a province, a city and a county. A null name means "take the first row", as today. The existing one-argument `pickRegion(activity)` stays and simply delegates with three nulls. The current test keeps exactly its behaviour and its assertion, and nothing it checks is loosened.

I considered reusing `choose` for the live case, since it already scans rows by name. But `choose` runs the held request tasks and idles the main looper once. Its only wait is the one inside `list` for at least one row, because with held requests the answer arrives exactly when the test releases it. Against the live server the answer arrives whenever the network call finishes, so the polling wait in `pickRegion` is what is needed. Extending `pickRegion` keeps both styles in the helpers that already own them.

The named wait has to keep the stale-row guard. Take the path 北京市 → 北京市 if the server has a province and a city of the same name. Waiting only for "the name is listed" could then be satisfied by the province list still on screen, and the tap would hit the old level again. So the condition stays "first row non-empty and different from the previous level's first row". For a named level I add "and the name is present". The tracked `shown` value stays the first row, because that is what the guard compares. The text of the row actually tapped is kept separately for the header assertion, since with a name that row need not be row 0.

I read the tapped row's text before calling `performClick`, as the present code does with `shown`. The click makes the list refill, and the row view may then show the next level's entry. Asserting the header against text captured afterwards would compare against the wrong level.

To find a row by name I add a small `rowIndex` helper next to `firstRow`, with the same shape. It returns -1 for an empty adapter, so the wait stays false while a level loads instead of blocking inside `list`. Otherwise it scans rows through `list(..., R.id.city_list, 1)` and `row`, and turns an `InterruptedException` into an `AssertionError` the way `firstRow` does. Both the wait condition and the tap use it.

`choose` contains the same scan inline. I point it at `rowIndex` too, so there is one definition of "the row showing this name". `choose` still calls `list(picker..., R.id.city_list, 1)` first. That keeps its wait for at least one row, then clicks the found row and returns. If the name is missing it falls through to the same `AssertionError` that reports the first row. Its behaviour and message are unchanged.

With that in place I add two tests. The first builds `AddAddressActivity` without an Intent, as the empty-field test does. It fills the name, phone and a detail of "文三路2号", then picks "浙江省", "杭州市", "西湖区" by name. It asserts that the region field reads "浙江省-杭州市-西湖区", submits, and waits for the form to finish with `RESULT_OK`. It then checks that the server holds exactly one address. Finally it opens a fresh `AddressListActivity` and reads row 0's `address_list_detail`. Under the present lines no test could produce anything there except a 广东省 address. Under the new lines the expected text is "浙江省杭州市西湖区文三路2号", following the no-separator joining the first test already asserts.

The second test saves "李四" through `saveAddress`, which stores 广东省/广州市/天河区 with detail 体育西路1号. It opens the editor from the list row's `address_editor` and picks 浙江省/杭州市/西湖区 by name. It confirms the form text, presses `editor_finish` and waits for the form to finish. It then asserts that the server still holds one address, so the edit did not add a second one. A reloaded list must show "李四" with the detail "浙江省杭州市西湖区体育西路1号". That pins down that the region changed while the untouched detail line survived. The old text "广东省广州市天河区体育西路1号" would fail it.

I read results through the list screen's text views rather than through new getters on `AddressBean`. Those views are already what the add test trusts for the stored region. It also means the tests check what a member actually sees. The server-size checks use `serverAddresses()`, which exists for exactly that.

Both tests rely on the member starting with no addresses, as the `logIn` comment states. They also assume the live server lists 浙江省, 杭州市 and 西湖区, the same names the held-request test expects from it. If a name were missing, the wait in `pickRegion` would time out at that level rather than tap a wrong row. That is the failure I want.

The file's header comment says the picker helpers wait on the one `city_list` list that each level refills. I extend it to say they can take either the first row of each level or a row the test names. The comment above the wait in `pickRegion` gets the added condition and the extra effectively-final copy it needs, because `i` now changes where `level` did before. `saveAddress` and its signature are untouched, so the other test classes that call `AddressTest.saveAddress(name, isDefault)` keep getting the same stored address and return value.

@@ -4,7 +4,8 @@
  * it, so each test builds AddressListActivity and AddAddressActivity from the recorded Intent and
  * hands results back with receiveResult. Addresses a test needs beforehand are stored through
  * RetroFactory, and saved results are read back from the server the same way. The picker helpers
- * wait on the one city_list RecyclerView, which each picker level refills in turn.
+ * wait on the one city_list RecyclerView, which each picker level refills in turn, and tap either
+ * the first row of each level or the row that a test names.
  */
 package com.zalmetro.exj;
 
@@ -82,22 +83,40 @@
 
     /** Picks the first entry of each level of the city picker: province, then city, then county. */
     private static void pickRegion(AddAddressActivity activity) throws InterruptedException {
+        pickRegion(activity, null, null, null);
+    }
+
+    /**
+     * Picks the named province, city and county in the city picker; a null name takes the first
+     * entry of its level instead.
+     */
+    private static void pickRegion(AddAddressActivity activity, String province, String city, String county)
+            throws InterruptedException {
         click(activity, R.id.address_province);
         Dialog picker = dialog(activity, "citySelector");
+        String[] names = {province, city, county};
+        int[] levels = {R.id.province, R.id.city, R.id.county};
         String shown = "";
         // One pass per picker level; after each tap the same list refills with the next level's
         // entries.
-        for (int level : new int[]{R.id.province, R.id.city, R.id.county}) {
+        for (int i = 0; i < levels.length; i++) {
             String previous = shown;
+            String name = names[i];
             // Waits for a first row that differs from the one at the level before, so the tap
             // below hits the new level and not a stale row; on the first pass previous is empty,
-            // so any non-empty row will do. The copy into previous is needed because shown
-            // changes, and a lambda may only capture an effectively final local.
-            waitFor(() -> firstRow(picker).length() > 0 && !firstRow(picker).equals(previous));
+            // so any non-empty row will do. A named level also waits until that name is listed.
+            // The copies into previous and name are needed because shown and i change, and a
+            // lambda may only capture an effectively final local.
+            waitFor(() -> firstRow(picker).length() > 0 && !firstRow(picker).equals(previous)
+                    && (name == null || rowIndex(picker, name) >= 0));
             shown = firstRow(picker);
-            row(list(picker.findViewById(android.R.id.content), R.id.city_list, 1), 0).performClick();
+            int index = name == null ? 0 : rowIndex(picker, name);
+            TextView tapped = (TextView) row(list(picker.findViewById(android.R.id.content), R.id.city_list, 1), index);
+            // The text is read before the tap, which refills the list with the next level.
+            String chosen = tapped.getText().toString();
+            tapped.performClick();
             // The tab header of the level just passed must show the name that was tapped.
-            assertEquals(shown, ((TextView) picker.findViewById(level)).getText().toString());
+            assertEquals(chosen, ((TextView) picker.findViewById(levels[i])).getText().toString());
         }
         // Confirms the three choices, which the form then shows joined by hyphens.
         click(picker, R.id.city_select);
@@ -115,6 +134,27 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the position of the row that shows name in the picker's list, or -1 if none does. */
+    private static int rowIndex(Dialog picker, String name) {
+        RecyclerView cities = picker.findViewById(R.id.city_list);
+        // An empty adapter yields -1 at once, like the empty string of firstRow, so a wait on a
+        // level that is still loading stays false.
+        if (cities.getAdapter().getItemCount() == 0) {
+            return -1;
+        }
+        try {
+            RecyclerView rows = list(picker.findViewById(android.R.id.content), R.id.city_list, 1);
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                if (name.equals(((TextView) row(rows, i)).getText().toString())) {
+                    return i;
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return -1;
     }
 
     @Test
@@ -159,11 +199,10 @@
         RecyclerView rows = list(picker.findViewById(android.R.id.content), R.id.city_list, 1);
         // Scans all rows for the wanted name instead of taking the first, so a level can be
         // checked for one given entry.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (name.equals(((TextView) row(rows, i)).getText().toString())) {
-                row(rows, i).performClick();
-                return;
-            }
+        int index = rowIndex(picker, name);
+        if (index >= 0) {
+            row(rows, index).performClick();
+            return;
         }
         // Reports the first row shown, which tells apart a level that never loaded from one that
         // loaded other entries.
@@ -194,6 +233,29 @@
     }
 
     @Test
+    public void addAnAddressInANamedRegion() throws Exception {
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(activity, R.id.consignee_name, "赵六");
+        type(activity, R.id.consignee_phone, "13912345678");
+        type(activity, R.id.address_detail, "文三路2号");
+        // Picks each level by name against the live server, so the saved region need not be the
+        // first entry at each level.
+        pickRegion(activity, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省-杭州市-西湖区", text(activity, R.id.address_province));
+        click(activity, R.id.address_submit);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, serverAddresses().size());
+
+        // A fresh list screen loads the saved address, whose row shows the region that was picked.
+        AddressListActivity listActivity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = list(listActivity.getWindow().getDecorView(), R.id.address_rcv, 1);
+        assertEquals("赵六", ((TextView) row(rows, 0).findViewById(R.id.address_list_name)).getText().toString());
+        assertEquals("浙江省杭州市西湖区文三路2号",
+                ((TextView) row(rows, 0).findViewById(R.id.address_list_detail)).getText().toString());
+    }
+
+    @Test
     public void editAnAddressMakeItTheDefaultThenDeleteIt() throws Exception {
         saveAddress("旧默认", true);
         saveAddress("李四", false);
@@ -231,6 +293,31 @@
     }
 
     @Test
+    public void editAnAddressIntoAnotherRegion() throws Exception {
+        saveAddress("李四", true);
+        AddressListActivity listActivity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = list(listActivity.getWindow().getDecorView(), R.id.address_rcv, 1);
+        row(rows, 0).findViewById(R.id.address_editor).performClick();
+        Intent edit = nextStarted(listActivity, AddAddressActivity.class);
+
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        // Only the region is picked anew; the name and the detail line are left as saved.
+        pickRegion(activity, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省-杭州市-西湖区", text(activity, R.id.address_province));
+        click(activity, R.id.editor_finish);
+        waitFor(activity::isFinishing);
+
+        // The edit replaces the stored address instead of adding a second one.
+        assertEquals(1, serverAddresses().size());
+        AddressListActivity reloaded = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView after = list(reloaded.getWindow().getDecorView(), R.id.address_rcv, 1);
+        assertEquals("李四", ((TextView) row(after, 0).findViewById(R.id.address_list_name)).getText().toString());
+        // The new region joins the detail line that saveAddress stored.
+        assertEquals("浙江省杭州市西湖区体育西路1号",
+                ((TextView) row(after, 0).findViewById(R.id.address_list_detail)).getText().toString());
+    }
+
+    @Test
     public void anEmptyNamePhoneOrRegionStopsTheSave() throws Exception {
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // Each submit stops at the first field that is still empty, in the order name, phone,
